Snapshots and recordings are always saved under a generated timestamped name, so a caller who wants a meaningful name has to rename the file afterwards. Let callers of captureImage and startRecordVideo pass an optional "fileName" in the parameters. The file must stay inside the given "path" folder and end in .jpg or .mp4 as appropriate. Without a usable name, saving must work as it does today.

Both captureImage and startRecordVideo build localPath the same way: the caller's path, File.separator, then WebRtcDataUtil.generateTimestampedName with "jpg" or "mp4". The caller therefore controls the folder but has no say in the name. An app that wants to label a clip by event or camera position must wait for the callback and rename the file itself. The value is fixed in these two expressions, before the connection receives localPath, so this is the right place to let the caller choose.

I want one private helper, buildMediaPath, that takes the parameter map, the folder and the extension and returns the full path. Repeating the name rules in both methods would invite them to drift apart, because the two expressions already differ only in the extension. Taking a complete target path from the caller is another option, but "path" already means the folder, and changing that meaning would break existing calls. An extra optional key in the same map leaves both method signatures alone.

With path "/data/shots" and no "fileName", captureImage gives "/data/shots/" plus the timestamped jpg name, both now and afterwards. With "fileName" set to "front door", the present lines ignore the key and still produce the timestamped name, while the new lines give "/data/shots/front door.jpg". For startRecordVideo with path "/data/clips" and "fileName" "visit.MP4", the result becomes "/data/clips/visit.MP4", because the extension check ignores case and does not append a second suffix. A name such as "visit.mov" becomes "visit.mov.mp4", which is a little ugly but keeps the suffix honest about the requested format.

The name is trimmed and then reduced to its last segment through File.name. Only the folder in "path" is created beforehand, so a name like "june/visit" would otherwise point into a subfolder that may not exist; it becomes "visit" plus the extension instead. A blank name, or one that is only a separator, ends up empty and falls back to the timestamp. That fallback relies on parseParamAsString returning an empty string for a missing key, which it probably does, and this is worth confirming. Timestamped names rarely collide, but chosen names can: a second capture with the same name probably overwrites the first, depending on how the connection writes to localPath. I leave that to the caller, who picks the name, and say so in the helper's comment. The comment beside the jpg path describes only the timestamped result, so it has to mention the new key as well.

Tests should pin down the localPath that reaches captureToPath and startRecorder. The useful cases are a missing name, a blank name, a plain name, a name that already has the right extension in either case, a name with a different extension, and a name containing a separator. Each media type needs at least one case, so that a swapped extension is caught. It also has to be checked that no existing caller already sends a "fileName" key for some other purpose, since that value would now take effect.

@@ -130,14 +130,34 @@
                 callback.invoke(false, "")
                 return
             }
-            // For example, path "/data/shots" gives "/data/shots/<timestamped name>.jpg".
-            val localPath =
-                path + File.separator + WebRtcDataUtil.generateTimestampedName("jpg")
+            // For example, path "/data/shots" gives "/data/shots/<timestamped name>.jpg", or
+            // "/data/shots/door.jpg" when "fileName" is "door".
+            val localPath = buildMediaPath(json, path, "jpg")
             val connection = manager.getConnection(cid)
             connection?.captureToPath(localPath, callback)
         } else {
             callback.invoke(false, "")
         }
+    }
+
+    /**
+     * Names the file after the optional "fileName" parameter, or with a timestamp when that is
+     * missing or blank. The extension is appended unless the name already ends with it. An
+     * existing file of the same name is not checked for; unique names are up to the caller.
+     */
+    private fun buildMediaPath(
+        json: Map<String, Any?>?,
+        folderPath: String,
+        extension: String
+    ): String {
+        // Only the last path segment is used, because no folder below folderPath is created.
+        val requestedName = File(parseParamAsString(json, "fileName").trim()).name
+        val fileName = when {
+            requestedName.isEmpty() -> WebRtcDataUtil.generateTimestampedName(extension)
+            requestedName.endsWith(".$extension", ignoreCase = true) -> requestedName
+            else -> "$requestedName.$extension"
+        }
+        return folderPath + File.separator + fileName
     }
 
     /**
@@ -340,8 +360,7 @@
                 callback.invoke(false, "")
                 return
             }
-            val localPath =
-                path + File.separator + WebRtcDataUtil.generateTimestampedName("mp4")
+            val localPath = buildMediaPath(json, path, "mp4")
 
             val connection = manager.getConnection(cid)
             connection?.startRecorder(localPath, StartRecordVideoCallback(callback))
